The district search treats a field holding only spaces as a real district name and queries the database with it. A district picked or typed with a stray leading or trailing space finds nothing. Surrounding spaces should be ignored, and a blank-only field should show the empty-field message.

Today the search button reads `autoCompleteTextView.getText().toString()` several times, and each read is untrimmed. The empty check only fires when `length()==0`, and a comment says so openly: a field of only spaces still goes on to the database query. The same raw text then goes to `getInfoByDistrict`, into the not-found message and into the `district` extra on the single-row path. A name with a trailing space, for example "Pune " left after editing the field, is probably compared exactly against the stored district names and matches nothing.

I want to trim the text once, at the top of the click handler, into a local `districtName`. Every later use then reads that one value, so the empty check, the query, the message and the extra always agree. Trimming only inside the `if` condition would be the smallest change, but the query would still get the padded text, and the count-0, count-1 and multi-row branches would work from a different string than the one that was checked. Writing the trimmed text back into the field is another option, but it would change what the user sees and could reopen the autocomplete dropdown. A local variable avoids both problems.

With the current lines, "   " has length 3. It skips the empty branch and queries `getInfoByDistrict("   ")`, which most likely returns no rows, so the screen shows "No Data Found this District name :- (   ) ". With the new lines it becomes "", which takes the first branch and shows "Please Enter District Name!" with the blank filler row and the listener cleared. "Pune " is currently queried as "Pune ". It will now be queried as "Pune". If that gives one row, `fetch_value_by_district` receives "Pune" as the `district` extra.

The comment about whitespace-only input becomes false, so I'm replacing it. The multi-row branch builds its rows from `MyObject` fields and doesn't read the field text, so it needs no change. Spaces inside a name, as in "North Goa", are kept, because `trim` only drops the ends. A test should check that a spaces-only field takes the empty-field path and that a padded single-match name arrives trimmed in the extra.

@@ -77,10 +77,12 @@
                 final List all_district_info=new ArrayList();
                 final List blank_list=new ArrayList();
                 final List errorMgs_list=new ArrayList();
-                Log.i("District Name",autoCompleteTextView.getText().toString());
-                // Only a length of zero counts as empty; a field holding only spaces still goes on
-                // to the database query.
-                if(autoCompleteTextView.getText().toString().length()==0){
+                // Leading and trailing spaces are dropped once here, so the empty check, the query,
+                // the message and the extra passed on all use the same name.
+                final String districtName=autoCompleteTextView.getText().toString().trim();
+                Log.i("District Name",districtName);
+                // A field holding only spaces counts as empty and never reaches the database query.
+                if(districtName.length()==0){
                     errorMgs_list.add("Please Enter District Name!");
                     ArrayAdapter<String> a1 = new ArrayAdapter<>(All_district_list.this, R.layout.pointer_error_mgs, R.id.display_text_view, errorMgs_list);
                     errorMgsShow.setAdapter(a1);
@@ -96,8 +98,8 @@
                     Fetch_database fetch_database = Fetch_database.getInstance(getApplicationContext());
 
                     fetch_database.open();
-                    Log.i("District Name ", autoCompleteTextView.getText().toString());
-                    List<MyObject> myobject = fetch_database.getInfoByDistrict(autoCompleteTextView.getText().toString());
+                    Log.i("District Name ", districtName);
+                    List<MyObject> myobject = fetch_database.getInfoByDistrict(districtName);
                         final HashMap<Integer,String> my_map=new HashMap<Integer, String>();
 
                     int k = 0;
@@ -108,7 +110,7 @@
                     // lists five offices.
                     int count_row = fetch_database.c.getCount();
                     if (count_row == 0) {
-                        errorMgs_list.add("No Data Found this District name :- (" + autoCompleteTextView.getText().toString() + ") ");
+                        errorMgs_list.add("No Data Found this District name :- (" + districtName + ") ");
                         ArrayAdapter<String> a1 = new ArrayAdapter<>(All_district_list.this, R.layout.pointer_error_mgs, R.id.display_text_view, errorMgs_list);
                         errorMgsShow.setAdapter(a1);
                         // A single space row makes all_district replace any earlier results
@@ -129,10 +131,10 @@
                         // multi-row click below sends pincode, taluk and office name with status
                         // "1".
                         Intent move_next = new Intent(All_district_list.this, fetch_value_by_district.class);
-                        move_next.putExtra("district", autoCompleteTextView.getText().toString());
+                        move_next.putExtra("district", districtName);
                         move_next.putExtra("status", "0");
 
-                        Log.i("Pincode", autoCompleteTextView.getText().toString());
+                        Log.i("Pincode", districtName);
                         fetch_database.close();
                         startActivity(move_next);
                     }
